Tapping a garage or lock tile while an earlier operation for it is still pending goes ahead with another command. Because the command is a toggle, the second tap can work against the first and leave the door or lock in a state the user did not want. A tap during a pending operation should send nothing and show that operation's progress again. Taps with nothing pending should behave as they do today.

The tile already knows how to find out whether something is pending: checkPending asks PulseUserObject for the operation under pendingKey and treats a non-null id as pending. But toggleLock never asks. Its only early exit is for a null deviceItem, and after that it goes straight on to preparing the dialog text and the ActionCommand. DeviceViewHolder uses both checkPending and toggleLock, and whether it screens taps itself still has to be checked. Either way, the rule belongs next to the toggle, so that every path into it is covered.

The obvious move is to call checkPending at the top of toggleLock, but that method does two jobs. When nothing is pending it also hides loading and empties statusText. That suits a refresh, but on an ordinary tap it would touch the tile before the command has even been tried, and statusText would be lost if no command could be issued. So I split off the half that looks up and shows a pending operation into a private helper, showPendingOperation, which leaves the tile alone when it finds nothing. checkPending keeps its name, its return value and its clearing branch, so the subclasses that call it get the same results. The textMsg string built there is never used, so it does not move into the helper.

Take a pendingKey whose operation has id "op-1" and pendingTxt "Opening". Today a tap gets past the deviceItem check and carries on towards a second command. With the new check, statusText becomes "Opening", showLoading receives it, statusView shows it, and toggleLock returns before any command is prepared. If the operation found has a null id, the helper returns false without changing anything, and toggleLock continues exactly as before. For checkPending, the first case still returns true with loading shown, and the second still falls into the branch that hides loading and empties statusText.

Two limits are worth keeping in mind. The check is only as good as the registry: if an operation becomes findable only once the server has answered, two very quick taps could still both get through, and I have to check when that registration happens. Likewise, an operation that never leaves the registry would block the toggle for as long as it stays there, so its expiry needs a look too. A tile whose pendingKey is still empty will probably find nothing and so toggle as it does now.

A test should pin down that toggleLock issues no command when the lookup gives an operation with an id, and that statusText and statusView then carry its pendingTxt. It should also check that with a null id the command still goes out and hideLoading is not called by the lookup. A third case should hold checkPending to its present contract in both branches, since its body is now shared.

@@ -100,17 +100,27 @@
 
 	/**
 	 * findPendingOperation must return an object, and a null id on it means nothing is pending. A
-	 * pending operation's pendingTxt becomes statusText and is shown as loading; otherwise loading
-	 * is hidden and statusText is emptied.
+	 * pending operation's pendingTxt becomes statusText and is shown as loading; with nothing
+	 * pending the tile is left as it is.
+	 */
+	private boolean showPendingOperation()
+	{
+		OperationItem pendingOperation = PulseUserObject.getInstance().findPendingOperation(pendingKey);
+		if (pendingOperation.id == null) return false;
+
+		statusText = pendingOperation.pendingTxt;
+		showLoading(statusText);
+		return true;
+	}
+
+	/**
+	 * Shows the operation pending under pendingKey, if there is one; otherwise loading is hidden
+	 * and statusText is emptied.
 	 */
 	boolean checkPending()
 	{
-		OperationItem pendingOperation = PulseUserObject.getInstance().findPendingOperation(pendingKey);
-		if (pendingOperation.id != null)
-		{
-			String textMsg = "checkPending(" + pendingKey + ") pending:" + pendingOperation;
-			statusText = pendingOperation.pendingTxt;
-			showLoading(statusText);
+		if (showPendingOperation())
+		{
 			return true;
 		}
 		else
@@ -142,6 +152,14 @@
 	void toggleLock()
 	{
 		if (this.deviceItem == null) return;
+
+		// The command is a toggle, so a second one sent while the first is pending could reverse
+		// it. Show the pending operation again instead of sending.
+		if (showPendingOperation())
+		{
+			statusView.setText(statusText);
+			return;
+		}
 
 		String dialogMsg = itemView.getContext().getResources().getString(R.string.lock_dialog_bool_command);
 		ActionCommand actionCmd;
